Rearranging a table's columns can break the column list when a title or position does not fit. Moving next to an unknown column loses the moved column or puts it ahead of all others, and so does moving a column next to itself. Moving an unknown column plants an empty entry. A position out of range drops or half-applies the edit and leaves the lists writable.

Such moves should change nothing, with unknown titles logged. Bad positions and null columns should still fail, but with the columns intact and locked. Listing unknown or repeated titles as visible should no longer fail; unknown ones should be logged.

The two moves and resetIndex share one shape: they unlock the identifier vector, take something out, put it back at its target and lock the vector again. The target is judged only after the removal, so by the time a title or index turns out to be useless the list has already been changed. Nothing on that path puts things back, and an exception also skips the call that makes the vector read-only again.

moveColumnBefore shows this most plainly. Take columns [K,A,B,T] and a request to move B before Z, which does not exist. The title overload resolves Z to null, B is removed, indexOf gives -1, the branch for position 0 does not apply, and the insertion is attempted at -1. That throws, with the list already down to [K,A,T], still writable, and the title cache not cleared.

moveColumnAfter fails more quietly with the same input. After B is removed the position is again -1, which is not the last index, so the target becomes -1 + 1, that is 0, and the result is [B,K,A,T]. No exception appears, yet the first column is now an ordinary one. The program writes a row's id at the key column index, and that index is probably expected to be the front, so a mistyped title could shift data under the wrong heading.

The opposite mistake, an unknown column to move, is no better. The title resolves to null, remove(null) finds nothing, and null is inserted beside the position column. The next title lookup calls getTitle on each identifier as it scans and hits the null. The failure then surfaces in some unrelated read, far from the call that caused it.

Moving a column next to itself falls into the same hole, because it is removed before its own position is looked up. Moving A before A throws and loses A; moving A after A sends it to the front. The sensible reading of that request is that the column is already where it belongs, so I want it to change nothing.

I could guard each method separately, but moveColumnBefore, moveColumnAfter and resetIndex all amount to taking one entry out and putting one in. I prefer a single private step, placeColumn, that does this once the target is known to be valid, with moveColumnNextTo computing the target for both moves. Wrapping the present bodies in try/finally would restore the lock but would still leave the column missing, so deciding first and changing afterwards is the better order.

Computing the target before removal needs one correction. If the moved column sits ahead of the position column, its removal shifts the position left by one. For [A,B,C,D], moving A after C starts from 0 and 2, goes down to 1 and up to 2, and gives [B,C,A,D], as today. Moving A after D ends at 3, which equals the size of the shortened list, so it appends. Moving D before B needs no shift and gives [A,D,B,C].

I want to keep one permissive behaviour. The protected moves accept an identifier that is not in the table yet and in effect insert it, and when an equal identifier with another transport key is passed, the passed object replaces the old one. A subclass may probably lean on either. So only a null column to move is refused; a non-null one absent from the list has from_index -1, nothing is removed, and the passed object goes in.

For unknown titles I choose logging over a new exception, since getColumnIdentifier already reports a miss through GF.logMesg and returns null. The moves simply stop on null, so the title overloads log each unknown title once. A non-null position identifier missing from the table has not been reported by anyone yet, so moveColumnNextTo logs it itself. The message text stays the one used now, gathered in one small helper.

Positions are a different matter. An index outside the list is a programming error in the caller, and swallowing it would hide that. resetIndex(9, "C") on [A,B,C] currently removes C and then fails on insertion, leaving [A,B]. Under the new code checkColumnPosition compares 9 with 2, the largest legal slot once C is out, and throws an ArrayIndexOutOfBoundsException before anything moves. That is probably the type the vector raises today, though the message will differ.

Removal and insertion edit the title cache in place, and I keep that, because callers can be holding the list that getColumnTitles returns. What changes is that both vectors are fetched and the index checked before either is unlocked. A negative index to remove still returns null, so the title overload can hand its lookup result straight over. Inserting a null column still fails with a NullPointerException, but its title is now read before the list is touched instead of after the null is already in it.

deriveNonVisibleColumnsFromVisibleColumns has the same weakness in another form. It sizes its array as the column count minus the number of visible names, which assumes that each name matches exactly one column. With columns [A,B,C] and visible names [A,Z] the array holds one element while B and C both need a place, so the second write fails; a repeated [A,A] fails likewise. Collecting into an ArrayList removes the assumption and yields [B,C] for both inputs. I log Z, because a misspelt name there quietly hides a column.

Title lookups in getColumnIdentifier and resetIndex use the same GF.equals scan, so they can share one private index search, which the check on visible names can use too. I deliberately scan identifiers there rather than the title cache, so that hiding columns does not build that cache as a side effect. The public and protected signatures stay as they are, and the title moves still go through the identifier overloads, so a subclass overriding moveColumnBefore keeps being called.

Tests should pin the valid moves first: both directions, a move to the end, a new identifier inserted through a move, and resetIndex for a present and an absent title. Then each refused case should compare getColumnTitles and size before and after: unknown mover, unknown position, a column beside itself, and out-of-range positions for add, remove and resetIndex, where the exception is expected too. After such an exception, a direct add on the title list should behave as on any locked list. Finally, hiding columns with unknown and repeated visible names should give [B,C] in the example above.

@@ -4,7 +4,9 @@
  * identifier vector is built lazily by getColumnIdentifiers: key and optional selection columns
  * first, then the caller's additional columns, then time-created and optional action columns. A
  * parallel title vector is cached from it and must stay index-aligned, so each editing method
- * either edits both vectors at the same index or drops the title cache. Setters clear the caches
+ * either edits both vectors at the same index or drops the title cache. Names and positions are
+ * checked before either vector is touched, so an edit that cannot be carried out leaves the
+ * columns as they were. Setters clear the caches
  * they affect, and subclasses tailor columns through overridable getters and hooks that return
  * null or false by default.
  */
@@ -15,6 +17,7 @@
 import com.cyvitia.common.dydata.TableKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -128,33 +131,19 @@
     protected final void moveColumnBefore(String columnToMove, String positionColumn)
     {
         // Both titles are resolved to identifiers first; an unknown title resolves to null after
-        // being logged.
+        // being logged, and nothing is moved then.
         moveColumnBefore(getColumnIdentifier(columnToMove), getColumnIdentifier(positionColumn));
     }
 
     /**
-     * move columnToMove to immediately before positionColumn
+     * move columnToMove to immediately before positionColumn <br>
+     * nothing is moved if either is null, if positionColumn is not in the table or if both are the
+     * same column
      */
     protected void moveColumnBefore(ColumnIdentifier columnToMove, ColumnIdentifier positionColumn)
     {
-        SBTVector<ColumnIdentifier> identifiers = this.getColumnIdentifiers();
-        identifiers.setReadOnly(false);
-        // Removal comes before the index lookup, so the position is measured in the shortened
-        // list: in [A,B,C,D], moving D before B removes D, finds B at 1 and inserts there, giving
-        // [A,D,B,C].
-        identifiers.remove(columnToMove);
-        int index_of_positionColumn = identifiers.indexOf(positionColumn);
-        int index_of_columnToMove;
-        if (index_of_positionColumn == 0)
-            index_of_columnToMove = 0;
-        else
-            index_of_columnToMove = index_of_positionColumn;
-
-        identifiers.add(index_of_columnToMove, columnToMove);
-        identifiers.setReadOnly(true);
-        // The title cache is dropped rather than edited, so the next getColumnTitles rebuilds it
-        // in the new order.
-        this.columnTitles = null; // clear
+        // In [A,B,C,D], moving D before B gives [A,D,B,C].
+        moveColumnNextTo(columnToMove, positionColumn, false);
     }
 
     /**
@@ -164,21 +153,14 @@
     {
         // Scans in column order and returns the first identifier whose title matches under
         // GF.equals.
-        ColumnIdentifier rtn = null;
         List<ColumnIdentifier> identifiers = this.getColumnIdentifiers();
-        for (int i = 0; i < identifiers.size(); i++) {
-            ColumnIdentifier idenAtI = identifiers.get(i);
-            if (GF.equals(idenAtI.getTitle(), title)) {
-                rtn = idenAtI;
-                break;
-            }
-        }
+        int index_ = indexOfTitle(identifiers, title);
         // A miss is logged through GF.logMesg, not thrown; the caller receives null.
-        if (rtn == null) {
-            Exception e = new Exception("字段" + title + "不存在！");
-            GF.logMesg(e);
-        }
-        return rtn;
+        if (index_ < 0) {
+            logMissingColumn(title);
+            return null;
+        }
+        return identifiers.get(index_);
     }
 
     /**
@@ -190,27 +172,92 @@
     }
 
     /**
-     * Move columnToMove to just after the positionColumn
+     * Move columnToMove to just after the positionColumn <br>
+     * nothing is moved in the same cases as for moveColumnBefore
      */
     protected final void moveColumnAfter(ColumnIdentifier columnToMove, ColumnIdentifier positionColumn)
     {
+        // For [A,B,C,D], moving A after C gives [B,C,A,D]; moving A after D appends it.
+        moveColumnNextTo(columnToMove, positionColumn, true);
+    }
+
+    /**
+     * common part of moveColumnBefore and moveColumnAfter; a columnToMove which is not in the table
+     * yet is inserted
+     */
+    private void moveColumnNextTo(ColumnIdentifier columnToMove, ColumnIdentifier positionColumn, boolean after)
+    {
+        // null stands for a title which getColumnIdentifier did not find and has already logged
+        if (columnToMove == null || positionColumn == null)
+            return;
+
+        List<ColumnIdentifier> identifiers = this.getColumnIdentifiers();
+        int from_index = identifiers.indexOf(columnToMove);
+        int to_index = identifiers.indexOf(positionColumn);
+        if (to_index < 0)
+        {
+            logMissingColumn(positionColumn.getTitle());
+            return;
+        }
+        // a column next to itself is already in place
+        if (from_index == to_index)
+            return;
+
+        // Taking out a column from the left of the position shifts the position by one.
+        if (from_index >= 0 && from_index < to_index)
+            to_index--;
+        if (after)
+            to_index++;
+        placeColumn(from_index, to_index, columnToMove);
+    }
+
+    /**
+     * take out the column at from_index, unless that is negative, and insert element at to_index,
+     * which is counted without the column taken out
+     */
+    private void placeColumn(int from_index, int to_index, ColumnIdentifier element)
+    {
         SBTVector<ColumnIdentifier> identifiers = this.getColumnIdentifiers();
+        int remaining = identifiers.size();
+        if (from_index >= 0)
+            remaining--;
+        checkColumnPosition(to_index, remaining);
+
         identifiers.setReadOnly(false);
-        identifiers.remove(columnToMove);
-        // For [A,B,C,D], moving A after C removes A, finds C at 1 and inserts at 2, giving
-        // [B,C,A,D]; moving A after D finds D at the last index 2 and inserts at size 3, appending
-        // it.
-        int index_of_positionColumn = identifiers.indexOf(positionColumn);
-        int index_of_columnToMove;
-        if (index_of_positionColumn == identifiers.size() - 1)
-            index_of_columnToMove = identifiers.size();
-        else
-            index_of_columnToMove = index_of_positionColumn + 1;
-
-        identifiers.add(index_of_columnToMove, columnToMove);
+        if (from_index >= 0)
+            identifiers.remove(from_index);
+        identifiers.add(to_index, element);
         identifiers.setReadOnly(true);
         // Reordering invalidates the parallel title list, so it is rebuilt on next read.
         this.columnTitles = null; // clear
+    }
+
+    /**
+     * to be called before a column list is changed, so that a wrong position leaves it intact
+     */
+    private void checkColumnPosition(int index, int max_index)
+    {
+        if (index < 0 || index > max_index)
+            throw new ArrayIndexOutOfBoundsException("列位置" + index + "超出范围，最大为" + max_index);
+    }
+
+    /**
+     * index of the first identifier whose title matches under GF.equals, or -1
+     */
+    private int indexOfTitle(List<ColumnIdentifier> identifiers, String title)
+    {
+        for (int i = 0; i < identifiers.size(); i++)
+        {
+            if (GF.equals(identifiers.get(i).getTitle(), title))
+                return i;
+        }
+        return -1;
+    }
+
+    private void logMissingColumn(String title)
+    {
+        Exception e = new Exception("字段" + title + "不存在！");
+        GF.logMesg(e);
     }
 
     public final SBTVector<String> getColumnTitles()
@@ -568,20 +615,8 @@
      */
     public final ColumnIdentifier remove(String name)
     {
-        ColumnIdentifier rtn = null;
-        // The title index is used on both vectors, which relies on them holding titles and
-        // identifiers in the same order; a missing name returns null and changes nothing.
-        int index_ = this.getColumnTitles().indexOf(name);
-        if (index_ >= 0)
-        {
-            this.getColumnIdentifiers().setReadOnly(false);
-            this.columnTitles.setReadOnly(false);
-            rtn = this.getColumnIdentifiers().remove(index_);
-            this.columnTitles.remove(index_);
-            this.getColumnIdentifiers().setReadOnly(true);
-            this.columnTitles.setReadOnly(true);
-        }
-        return rtn;
+        // A missing name has index -1, for which remove(int) returns null and changes nothing.
+        return remove(getColumnIndex(name));
     }
 
     /**
@@ -589,18 +624,21 @@
      */
     public final ColumnIdentifier remove(int index_)
     {
-        ColumnIdentifier rtn = null;
-        // Only negative indexes are filtered; getColumnTitles is called before columnTitles.remove
-        // so that the title cache exists.
-        if (index_ >= 0)
-        {
-            this.getColumnIdentifiers().setReadOnly(false);
-            this.getColumnTitles().setReadOnly(false);
-            rtn = this.getColumnIdentifiers().remove(index_);
-            this.columnTitles.remove(index_);
-            this.getColumnIdentifiers().setReadOnly(true);
-            this.columnTitles.setReadOnly(true);
-        }
+        // Negative indexes are answered with null; an index past the last column throws before
+        // either list is unlocked.
+        if (index_ < 0)
+            return null;
+
+        SBTVector<ColumnIdentifier> identifiers = this.getColumnIdentifiers();
+        SBTVector<String> titles = this.getColumnTitles();
+        checkColumnPosition(index_, identifiers.size() - 1);
+
+        identifiers.setReadOnly(false);
+        titles.setReadOnly(false);
+        ColumnIdentifier rtn = identifiers.remove(index_);
+        titles.remove(index_);
+        identifiers.setReadOnly(true);
+        titles.setReadOnly(true);
         return rtn;
     }
 
@@ -620,14 +658,19 @@
         // same title counts as already present.
         if (titles.contains(element) == false)
         {
+            // A null element or a wrong index fails here, while both lists are still untouched.
+            String title = element.getTitle();
+            checkColumnPosition(index, titles.size());
+
+            SBTVector<String> titleCache = getColumnTitles();
             titles.setReadOnly(false);
-            getColumnTitles().setReadOnly(false);
+            titleCache.setReadOnly(false);
             titles.add(index, element);
             // The title is inserted at the same index so the cache stays parallel without a full
             // rebuild.
-            getColumnTitles().add(index, element.getTitle());
+            titleCache.add(index, title);
             titles.setReadOnly(true);
-            getColumnTitles().setReadOnly(true);
+            titleCache.setReadOnly(true);
         }// else if nothing is to be done
     }
 
@@ -641,12 +684,8 @@
         // repeats the presence check and does its own unlocking.
         if (titles.contains(title) == false)
         {
-            titles.setReadOnly(false);
-            getColumnTitles().setReadOnly(false);
             ColumnIdentifier theIdentifier = new ColumnIdentifier(title, title);
             this.add(index, theIdentifier);
-            titles.setReadOnly(true);
-            getColumnTitles().setReadOnly(true);
         }// else if nothing is to be done
     }
 
@@ -659,29 +698,17 @@
      */
     protected void resetIndex(int index, String element)
     {
-        SBTVector<ColumnIdentifier> identifiers = this.getColumnIdentifiers();
-        identifiers.setReadOnly(false);
-        ColumnIdentifier removedIdentifier = null;
-        for (int i = 0; i < identifiers.size(); i++)
-        {
-            ColumnIdentifier theIdentifier = identifiers.get(i);
-            if (GF.equals(theIdentifier.getTitle(), element))
-            {
-                // The index refers to the list after removal: [A,B,C] with resetIndex(0, "C")
-                // gives [C,A,B], and an absent "X" at index 1 gives [A,X,B,C].
-                removedIdentifier = identifiers.remove(i);
-                break;// for
-            }
-        }// for
-
-        if (removedIdentifier == null)
-        {
-            removedIdentifier = new ColumnIdentifier(element, element);
-        }
-
-        identifiers.add(index, removedIdentifier);
-        identifiers.setReadOnly(true);
-        this.columnTitles = null; // for re-setting identififes
+        List<ColumnIdentifier> identifiers = this.getColumnIdentifiers();
+        int from_index = indexOfTitle(identifiers, element);
+        ColumnIdentifier theIdentifier;
+        if (from_index >= 0)
+            theIdentifier = identifiers.get(from_index);
+        else
+            theIdentifier = new ColumnIdentifier(element, element);
+
+        // The index refers to the list after removal: [A,B,C] with resetIndex(0, "C")
+        // gives [C,A,B], and an absent "X" at index 1 gives [A,X,B,C].
+        placeColumn(from_index, index, theIdentifier);
 
     }
 
@@ -691,22 +718,27 @@
     protected void deriveNonVisibleColumnsFromVisibleColumns(List<String> visibleColumns)
     {
         List<ColumnIdentifier> allColumnIdentifiers = this.getColumnIdentifiers();
-        // The array size assumes each visible name matches exactly one column; identifiers are
-        // written through toString, which returns the title.
-        int size_of_nonVisibleColumns = allColumnIdentifiers.size() - visibleColumns.size();
-        String non_visible_columns[] = new String[size_of_nonVisibleColumns];
-        int count = 0;
+        // A visible name without a column is logged and otherwise ignored.
+        for (int i = 0; i < visibleColumns.size(); i++)
+        {
+            if (indexOfTitle(allColumnIdentifiers, visibleColumns.get(i)) < 0)
+                logMissingColumn(visibleColumns.get(i));
+        }
+
+        // Collected in a list, since unknown or repeated visible names make the number of remaining
+        // columns unpredictable; toString of an identifier returns the title.
+        List<String> non_visible_columns = new ArrayList<String>();
         for (int i = 0; i < allColumnIdentifiers.size(); i++)
         {
             ColumnIdentifier identifier = allColumnIdentifiers.get(i);
             if (!visibleColumns.contains(identifier.getTitle()))
             {
-                non_visible_columns[count++] = identifier.toString();
+                non_visible_columns.add(identifier.toString());
             }
         }
         // Going through the setter drops the cached not-visible list so it is rebuilt from this
         // array.
-        setNotVisiableColumnIdentifiers(non_visible_columns);
+        setNotVisiableColumnIdentifiers(non_visible_columns.toArray(STRING_ARRAY_CLASS));
     }
 
     public TableKey getTableKey(Class<?> typeClass, Object identifier)
